The yearly and monthly repair breakdown is hard to read and does not hold up when the data changes. Years and months are listed in whatever order the repairs happen to be delivered, so a year from long ago can sit above the current one. Every refresh of the repair list collapses any year the user had opened, and so does rotating the screen. When the last repair is deleted, the old rows stay on screen. The breakdown should list the newest year first, with each year's months in calendar order. Expanded years should stay open, and the list should always match the current repairs.

The activity groups the car's repairs into year rows, each holding its own map of month rows, and then renders them into the ll_month_stat container. The year map is a LinkedHashMap and the rendering walks repItems.entrySet() and each year's months.entrySet() directly. The order on screen is therefore the insertion order, meaning the order in which the first repair of each year and month comes out of the list that getAllLive emits. Nothing in this code sorts that list, and the DAO query probably does not promise an order that suits a calendar view.

Take a list emitted as November 2022, January 2023, March 2022. The present lines show 2022 above 2023. Inside 2022 they show 11.2022 above 03.2022, because November reached the year row first. The user has to read backwards, and the order can change if the query's order changes. What I want is 2023 first, then 2022, and inside 2022 the months 03.2022 followed by 11.2022.

I can get that without touching how the rows are grouped. The keys are already sortable as plain strings. Year keys come from the "yyyy" format. Within one year, every month key comes from "MM.yyyy" with the same year suffix, because the month map sits inside its year row and both keys come from the same created date. So comparing "03.2022" with "11.2022" as strings settles the month order, and comparing "2023" with "2022" settles the year order. A small static helper, sortedKeys, copies a row map's keys into a list. It sorts them with Collections.sort, in reverse order when the caller wants newest first. The renderer then walks that list and looks each row up in the map.

I considered changing the maps to TreeMaps or rekeying the months as "yyyy.MM". The year map could become a TreeMap easily, but the month map belongs to RepairStatRow, which lives in another file. Rekeying the months would also change the text of the key the row is built with, which probably ends up as the name the row displays. Sorting the keys at render time leaves the grouping, the names and the RepairStatRow type exactly as they are. It also keeps the LinkedHashMap for repItems, so the declaration stays unchanged. Only its comment, which claims insertion order decides display order, has to be corrected, along with the class header that says the same.

The second problem is that the whole rendering, including ll_month_stat.removeAllViews(), sits inside if (repItems.size() > 0). When an emission arrives with no repairs, because the user deleted the last one on another screen and came back, the totals below are reset to zero but the container is never emptied. The old year rows stay visible and contradict the totals. I move the lookup of ll_month_stat and the removeAllViews call in front of the size check, so every emission starts from an empty container. The inflation loop remains guarded by the check, though it would simply do nothing for an empty map.

The third problem is expansion state. Each year row creates a fresh llMonthOne set to GONE and a fresh ic_expand icon on every emission, and the click listener only flips the visibility of that particular view. Any change to the car's repairs reruns onChanged and rebuilds everything, so an opened year snaps shut. A configuration change recreates the activity and loses it too. I keep a HashSet of expanded year keys as a field, expandedYears. The click listener adds the year key when it opens a year and removes it when it closes one. When a year row is built, its container visibility and its icon follow whether the key is in the set. Years not in the set keep today's behaviour of starting collapsed with ic_expand.

To survive recreation, I override onSaveInstanceState and store the set as a string ArrayList under a constant key. onCreate reads it back right after super.onCreate, before the observer is registered, so the first emission already sees the restored years. A null bundle or a missing list leaves the set empty. That is what a fresh start through MainActivity's startActivity intent gets, and it matches today's initial state.

The set needs pruning. If a year's repairs are all deleted, a stale key would otherwise linger in the set and in the saved state, and the year would reopen expanded if a repair for it were added later. Right after clearing the container I call expandedYears.retainAll(repItems.keySet()). By then the grouping loop has filled repItems for the current emission, so only years that are actually shown remain. An empty emission clears the set completely, which fits, since there is nothing left to expand.

With ordering handled by key lookup, the year and month blocks that find four TextViews and fill them are nearly identical. The only difference is that the year row makes the combined amount bold. I fold both into a static bindRow helper. It takes the inflated view, the RepairStatRow and a flag for year rows, and sets the name, the repair and other amounts, and repairPrice plus otherPrice, using UtilsConvert.toStringAmount exactly as now. The bold typeface is applied only when the flag is set. The year row still looks up its ImageView itself, because the icon depends on the expanded state and the click listener swaps it.

The listener refers to yearKey, the loop variable of the enhanced for, and to statMonthIcon and llMonthOne. All three are effectively final, just as statMonthIcon already is in the anonymous listener today. Map.Entry is no longer needed in the loops, but Map stays in use in the helper signature. ArrayList, Collections and HashSet become new imports. Typeface, ImageView and TextView are all still used.

Some things stay as they are. The totals, their sums and their texts are unchanged, and so are the odometer and distance lines read in onCreate. The grouping loop, the row names and amounts, the layout inflated for each row, and the placement of each hidden month container directly after its year row all stay the same. The only visible differences are the order of rows, the remembered expansion and the clearing of rows when no repair is left.

One edge case concerns years before 1000 or after 9999. The "yyyy" format pads short years to four digits, so they still sort as strings. Five-digit years are not a realistic concern for repair dates. Month keys are only ever compared within a single year, so their shared suffix never takes part in the ordering.

A Robolectric test can pin this down. It should insert repairs for the current car out of order, for example November 2022, January 2023 and March 2022. It then checks that the first child of ll_month_stat carries 2023, and that the month container after the 2022 row lists 03.2022 before 11.2022. A second test clicks the 2022 row, recreates the activity through the controller with the saved bundle, and checks that 2022's month container is visible with the collapse icon while 2023's stays gone. A third test deletes every repair and checks that ll_month_stat has no children.

@@ -4,8 +4,9 @@
  * figures are read once in onCreate. The spending part lives in a LiveData observer, which
  * recomputes every total and rebuilds the year and month views each time the repair list is
  * emitted. Repairs are grouped into RepairStatRow objects held in a LinkedHashMap keyed by year,
- * and each year row holds its own month map, so rows appear in the order their first repair
- * arrives.
+ * and each year row holds its own month map. The rows are shown newest year first, with each
+ * year's months in calendar order, whatever order the repairs arrive in, and the years the user
+ * has expanded stay expanded across emissions and across recreation of the activity.
  */
 package com.norrevex.car_expenses.activity;
 
@@ -33,6 +34,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +58,24 @@
      */
     SimpleDateFormat MONTH_DATE_FORMAT = new SimpleDateFormat("MM.yyyy");
     SimpleDateFormat YEAR_DATE_FORMAT = new SimpleDateFormat("yyyy");
+    /**
+     * Year keys whose month rows are currently expanded. The set outlives each rebuild of the
+     * rows and is kept across recreation of the activity through the saved instance state.
+     */
+    final HashSet<String> expandedYears = new HashSet<>();
+    static final String STATE_EXPANDED_YEARS = "expanded_years";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observer is registered, so the first emission already opens the
+        // years that were expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_EXPANDED_YEARS);
+            if (savedYears != null) {
+                expandedYears.addAll(savedYears);
+            }
+        }
         // The layout must be set before the findViewById calls below, which would otherwise find
         // nothing.
         setContentView(R.layout.fragment_stat_repair);
@@ -81,8 +99,9 @@
         odometr.setText(maxOdometer == null ? "-" : (maxOdometer+" "+DistanceUtils.getDistanceSymbol()));
         vsegoDistance.setText(distance != null ? (distance+" "+ DistanceUtils.getDistanceSymbol()): "-");
 
-        // Year rows are keyed by the year string, and insertion order decides display order. The
-        // map is captured by the observer and cleared at the start of each emission.
+        // Year rows are keyed by the year string. Display order is settled when the rows are
+        // built, so the insertion order of the map does not matter. The map is captured by the
+        // observer and cleared at the start of each emission.
         LinkedHashMap<String, RepairStatRow> repItems = new LinkedHashMap<>();
 
         LiveData<List<Repair>> repairList = CarRoomDB.getInstance(this).repairDao().getAllLive(UserSettings.actualCarId);
@@ -136,31 +155,24 @@
                     itemMonth.otherPrice = itemMonth.otherPrice.add(otherPrice);
                     itemMonth.count += 1;
                 }
-                // Rows are rebuilt only when at least one repair exists. The container is emptied
-                // first so that a new emission replaces the previous rows instead of adding to
-                // them.
+                // The container is emptied on every emission, also when no repair is left, so a
+                // new emission replaces the previous rows instead of adding to them or leaving
+                // rows of deleted repairs behind. Years that no longer have repairs are dropped
+                // from the expanded set.
+                LinearLayout ll_month_stat = (LinearLayout) findViewById(R.id.ll_month_stat);
+                ll_month_stat.removeAllViews();
+                expandedYears.retainAll(repItems.keySet());
                 if (repItems.size() > 0) {
-                    LinearLayout ll_month_stat = (LinearLayout) findViewById(R.id.ll_month_stat);
-                    ll_month_stat.removeAllViews();
                     LayoutInflater inflater = (LayoutInflater) ActivityStatRepair.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    for (Map.Entry<String, RepairStatRow> repairYearRow : repItems.entrySet()) {
+                    // Years are shown newest first, whatever order the repairs were emitted in.
+                    for (String yearKey : sortedKeys(repItems, true)) {
+                        RepairStatRow yearRow = repItems.get(yearKey);
 
                         // The container is passed only for layout parameters; with attachToRoot
                         // false, the view is added explicitly below.
                         View statView = inflater.inflate(R.layout.item_stat_repair_by_month, ll_month_stat, false);
-                        TextView dateView = (TextView) statView.findViewById(R.id.tv_stat_month_date);
-                        TextView statMonthRepairPrice = (TextView) statView.findViewById(R.id.tv_stat_month_repair);
-                        TextView statMonthOtherPrice = (TextView) statView.findViewById(R.id.tv_stat_month_other);
-                        TextView statMonthAllPrice = (TextView) statView.findViewById(R.id.tv_stat_month_all);
                         ImageView statMonthIcon = (ImageView) statView.findViewById(R.id.iv_stat_month_icon);
-                        statMonthAllPrice.setTypeface(null, Typeface.BOLD);
-
-                        dateView.setText(repairYearRow.getValue().name);
-                        statMonthIcon.setImageResource(R.drawable.ic_expand);
-                        statMonthRepairPrice.setText(UtilsConvert.toStringAmount(repairYearRow.getValue().repairPrice));
-                        statMonthOtherPrice.setText(UtilsConvert.toStringAmount(repairYearRow.getValue().otherPrice));
-                        // The row total is repair plus other, for example 150 + 80 = 230.
-                        statMonthAllPrice.setText(UtilsConvert.toStringAmount(repairYearRow.getValue().repairPrice.add(repairYearRow.getValue().otherPrice)));
+                        bindRow(statView, yearRow, true);
 
                         ll_month_stat.addView(statView);
 
@@ -168,35 +180,33 @@
                         // after the year row, so it opens directly beneath it.
                         final LinearLayout llMonthOne = new LinearLayout(getActivity());
                         llMonthOne.setOrientation(LinearLayout.VERTICAL);
-                        llMonthOne.setVisibility(View.GONE);
-
-                        // Each year row toggles only its own month container and swaps its icon,
-                        // and every year row starts collapsed.
+                        // A year the user expanded before this emission opens again expanded, and
+                        // every other year row starts collapsed.
+                        final boolean expanded = expandedYears.contains(yearKey);
+                        llMonthOne.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        statMonthIcon.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+
+                        // Each year row toggles only its own month container, swaps its icon and
+                        // records its state in the expanded set.
                         statView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (llMonthOne.getVisibility() == View.GONE) {
                                     llMonthOne.setVisibility(View.VISIBLE);
                                     statMonthIcon.setImageResource(R.drawable.ic_collapse);
+                                    expandedYears.add(yearKey);
                                 } else {
                                     llMonthOne.setVisibility(View.GONE);
                                     statMonthIcon.setImageResource(R.drawable.ic_expand);
+                                    expandedYears.remove(yearKey);
                                 }
                             }
                         });
 
-                        // Months appear in the order their first repair reached the year row.
-                        for (Map.Entry<String, RepairStatRow> repairMonthRow : repairYearRow.getValue().months.entrySet()) {
+                        // Months are shown in calendar order within their year.
+                        for (String monthKey : sortedKeys(yearRow.months, false)) {
                             View statViewMonth = inflater.inflate(R.layout.item_stat_repair_by_month, ll_month_stat, false);
-                            TextView dateViewMonth = (TextView) statViewMonth.findViewById(R.id.tv_stat_month_date);
-                            TextView statMonthRepairPriceMonth = (TextView) statViewMonth.findViewById(R.id.tv_stat_month_repair);
-                            TextView statMonthOtherPriceMonth = (TextView) statViewMonth.findViewById(R.id.tv_stat_month_other);
-                            TextView statMonthAllPriceMonth = (TextView) statViewMonth.findViewById(R.id.tv_stat_month_all);
-
-                            dateViewMonth.setText(repairMonthRow.getValue().name);
-                            statMonthRepairPriceMonth.setText(UtilsConvert.toStringAmount(repairMonthRow.getValue().repairPrice));
-                            statMonthOtherPriceMonth.setText(UtilsConvert.toStringAmount(repairMonthRow.getValue().otherPrice));
-                            statMonthAllPriceMonth.setText(UtilsConvert.toStringAmount(repairMonthRow.getValue().repairPrice.add(repairMonthRow.getValue().otherPrice)));
+                            bindRow(statViewMonth, yearRow.months.get(monthKey), false);
 
                             llMonthOne.addView(statViewMonth);
                         }
@@ -218,6 +228,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_YEARS, new ArrayList<>(expandedYears));
+    }
+
+    /**
+     * Returns the keys of a row map in chronological order, newest first or oldest first. Year
+     * keys ("yyyy") sort correctly as plain strings, and so do the month keys of one year row
+     * ("MM.yyyy"), because they all share the same year.
+     */
+    private static List<String> sortedKeys(Map<String, RepairStatRow> rows, boolean newestFirst) {
+        List<String> keys = new ArrayList<>(rows.keySet());
+        if (newestFirst) {
+            Collections.sort(keys, Collections.<String>reverseOrder());
+        } else {
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Fills one inflated row with its name and its repair, other and combined amounts. Year rows
+     * show the combined amount in bold, month rows keep the layout's own style.
+     */
+    private static void bindRow(View rowView, RepairStatRow row, boolean yearRow) {
+        TextView dateView = (TextView) rowView.findViewById(R.id.tv_stat_month_date);
+        TextView repairPriceView = (TextView) rowView.findViewById(R.id.tv_stat_month_repair);
+        TextView otherPriceView = (TextView) rowView.findViewById(R.id.tv_stat_month_other);
+        TextView allPriceView = (TextView) rowView.findViewById(R.id.tv_stat_month_all);
+        if (yearRow) {
+            allPriceView.setTypeface(null, Typeface.BOLD);
+        }
+
+        dateView.setText(row.name);
+        repairPriceView.setText(UtilsConvert.toStringAmount(row.repairPrice));
+        otherPriceView.setText(UtilsConvert.toStringAmount(row.otherPrice));
+        // The row total is repair plus other, for example 150 + 80 = 230.
+        allPriceView.setText(UtilsConvert.toStringAmount(row.repairPrice.add(row.otherPrice)));
+    }
+
     /**
      * Supplies this activity as the Context for views created inside the anonymous observer.
      */
